A profile item view shows only the icons registered for the deactive and active states. When an item reports any other state, or a state whose icon was set to null, the icon label is left empty. The title and description then jump to the left edge and the row looks broken. Callers should be able to give one fallback icon that is used whenever a state has no icon of its own. Views that never set a fallback must look exactly as they do today. A fallback set after construction should take effect with the next refresh, the same as per-state icons.

Today the icon shown for a profile item comes straight out of `iconMap`. Both `createGUI()` and `updateGUI()` call `getIconForState(profileItem.getState())`, and that method returns `(Icon) iconMap.get(new Integer(state))`. The constructor fills the map with exactly two entries, `ProfileItem.STATE_DEACTIVE` and `ProfileItem.STATE_ACTIVE`. The field comment already admits the gap: a state with no entry gives a null icon, and the icon label stays empty.

An empty icon label is more than cosmetic here. Column 1 of the FormLayout is sized `Sizes.DEFAULT` with no growth. An empty label has no width, so the title and description sit right after the gap column. A list of several views would then show some rows indented and others not, depending only on whether the state happens to be mapped. A caller that works with an extra state has one choice today: call `setIconForState` for every state it might ever see. That is awkward when the set of states is open, or when the item's state comes from a server.

What I want is a single fallback icon, kept next to the per-state map, that the view uses whenever the state's own lookup gives null. It starts as null. With no fallback set, the result of every lookup is exactly what it is now, so existing views are unchanged. That matters because the view is built with `new ProfileItemView(statusItem)` in the connection frame, and with `new ProfileItemView(item1)` / `new ProfileItemView(item2)` in the GUI test. None of them set a fallback, so they must keep rendering the same icons.

I considered changing `getIconForState` itself to fall back. I am keeping it as the plain map lookup instead. It is public, and a caller asking "what icon is registered for this state" should still get null when none is registered. Otherwise it cannot tell a real registration from the fallback. So I add a small private resolver that calls `getIconForState(state)` and substitutes the fallback when the result is null.

The resolver goes through `getIconForState` rather than reading the map directly. That way a subclass that overrides the lookup still has its answer respected, and the fallback is only a last step. Both places that set the label's icon, in `createGUI()` and in `updateGUI()`, switch to the resolver, so construction and refresh cannot disagree.

Another option would be to register the fallback in the map under some sentinel key. I reject that. It would mix a pseudo-state into a map keyed by real states, and `getIconForState` could return it for a state value that happens to collide. A separate `defaultIcon` field with its own getter and setter is clearer and costs nothing.

One edge case is an explicit null entry. `setIconForState(state, null)` puts null into the map, and `iconMap.get` then returns null just as for a missing key. The resolver cannot tell the two apart and does not need to. In both cases the state has no icon of its own, so the fallback applies. I document this on `setIconForState` and on the field comment, because it gives callers a way to "unset" a state's icon so it shows the fallback. If no fallback is set either, the label stays empty as before, and the comment says so.

Timing should match the existing contract. `setIconForState` says the label changes only after a later `updateGUI()`, and I keep the same rule for the fallback setter. A caller sets the fallback, then refreshes. I do not want the setter to touch `labelIcon` itself. That would make the two icon setters behave differently, and a caller setting several icons in a row would trigger needless repaints.

Construction order needs a look as well. The constructor fills the map before `createGUI()` because that method looks up the current state's icon. The fallback field starts as null before `createGUI()` runs, so the first build resolves exactly as today. I set it explicitly next to the map creation and update the nearby comment, so the order dependency stays visible. A caller that wants the fallback on the first paint sets it after construction and calls `updateGUI()`, just as it would for a replaced per-state icon.

First example, with today's code: an item whose state is some value other than the two mapped constants, say 7. Then `iconMap.get(new Integer(7))` is null and `labelIcon.setIcon(null)` leaves the label blank. With the new code and no fallback set, the resolver gets null from the map, substitutes `defaultIcon`, which is null, and the label is still blank. Nothing changes. If a caller first calls `setDefaultIcon(Resources.getIconServerForbidden())` and then `updateGUI()`, state 7 shows that icon and the title column lines up with its neighbours.

Second example: an item in `ProfileItem.STATE_ACTIVE` keeps `Resources.getIconServerOk()` whether or not a fallback is set. The map lookup returns a non-null icon, so the fallback is never consulted. If a caller calls `setIconForState(ProfileItem.STATE_ACTIVE, null)` and a fallback is set, the next `updateGUI()` shows the fallback. With no fallback, it shows nothing, exactly as today.

I also give `getIconForState` a Javadoc comment. It says the method returns only the state's own icon and never the fallback, because the difference between the lookup and what is displayed is the whole point of keeping it unchanged. The getter `getDefaultIcon()` returns the field as stored, null included.

A test should pin down several things. A freshly built view with an unmapped state has a null icon on `labelIcon`. After `setDefaultIcon(x)` the label is still null until `updateGUI()`, and then it is `x`. A mapped state ignores the fallback. `setIconForState(s, null)` makes state `s` show the fallback after a refresh, while `getIconForState(s)` still returns null. The GUI test class can show an item in an unmapped state next to the two existing panels, to compare alignment visually.

Nothing else in the file needs to change. The layout, fonts and spacing logic are untouched. No caller has to change, and the only new public surface is the fallback getter and setter.

@@ -42,10 +42,17 @@
     private ProfileItem profileItem;
     
     /**
-     * Maps an Integer state to its Icon. A state with no entry gives a null icon, and the icon
-     * label then stays empty.
+     * Maps an Integer state to its Icon. A state with no entry, or with an entry of null, is
+     * shown with the default icon instead. If no default icon is set either, the icon label
+     * then stays empty.
      */
     private Map iconMap;
+
+    /**
+     * Icon shown for every state that has no icon of its own in iconMap. Starts as null, so by
+     * default such states keep an empty icon label.
+     */
+    private Icon defaultIcon;
     
     private JLabel labelIcon;
     private JLabel labelTitle;
@@ -78,9 +85,11 @@
         labelTitle = new JLabel();
         labelDescription = new JLabel();
 
-        // The map must be filled before createGUI(), which looks up the icon for the item's
-        // current state.
+        // The map must be filled and the default icon set before createGUI(), which looks up
+        // the icon for the item's current state. The default icon starts as null, so states
+        // without an entry show no icon until a default icon is set.
         iconMap = new HashMap();
+        defaultIcon = null;
         setIconForState(ProfileItem.STATE_DEACTIVE, Resources.getIconServerForbidden());
         setIconForState(ProfileItem.STATE_ACTIVE, Resources.getIconServerOk());
         
@@ -113,7 +122,7 @@
         
         CellConstraints cc = new CellConstraints();
         
-        this.labelIcon.setIcon(getIconForState(profileItem.getState()));
+        this.labelIcon.setIcon(resolveIcon(profileItem.getState()));
         this.labelIcon.setOpaque(false);
         
         this.labelTitle.setText(profileItem.getTitle());
@@ -141,8 +150,8 @@
     public void updateGUI()
     {
         // Only the contents of the labels are refreshed. The layout built by createGUI() is kept
-        // as it is.
-        this.labelIcon.setIcon(getIconForState(profileItem.getState()));
+        // as it is. A state without its own icon falls back to the default icon.
+        this.labelIcon.setIcon(resolveIcon(profileItem.getState()));
         this.labelTitle.setText(profileItem.getTitle());
         this.labelDescription.setText(profileItem.getDescription());
     }
@@ -156,14 +165,65 @@
      */
     public void setIconForState(int state, Icon icon)
     {
-        // Setting a state again replaces its icon. The label changes only after a later
-        // updateGUI().
+        // Setting a state again replaces its icon. A null icon makes the state fall back to
+        // the default icon. The label changes only after a later updateGUI().
         iconMap.put(new Integer(state), icon);
     }
     
+    /**
+     * Retrieve the icon set for the given profile item state.
+     * The default icon is never returned here, so a state
+     * without an icon of its own gives null.
+     * 
+     * @param state profile item state
+     * @return icon for this state, or null if none is set
+     */
     public Icon getIconForState(int state)
     {
         return (Icon) iconMap.get(new Integer(state));
+    }
+
+
+    /**
+     * Set the icon shown for every state that has no icon
+     * of its own. Null means such states show no icon.
+     * The label changes only after a later updateGUI().
+     * 
+     * @param icon icon for states without an icon, or null
+     */
+    public void setDefaultIcon(Icon icon)
+    {
+        this.defaultIcon = icon;
+    }
+
+
+    /**
+     * Retrieve the icon shown for every state that has no
+     * icon of its own.
+     * 
+     * @return default icon, or null if none is set
+     */
+    public Icon getDefaultIcon()
+    {
+        return defaultIcon;
+    }
+
+
+    /**
+     * Find the icon to show for the given state: the state's
+     * own icon if there is one, otherwise the default icon.
+     * 
+     * @param state profile item state
+     * @return icon to show, or null if there is none at all
+     */
+    private Icon resolveIcon(int state)
+    {
+        Icon icon = getIconForState(state);
+        if (icon == null)
+        {
+            icon = defaultIcon;
+        }
+        return icon;
     }
 
 
